Code that needs to know whether the whole table is selected, or whether the last hit was a move handle, has to compare bare numbers found only in comments. Let callers ask both questions directly, without forcing existing implementations to change.

TableEditView exposes getMode and getMoveState as plain ints, and their meaning lives only in the comments: mode 3 is the whole table, and hit types 22 and 23 are a move handle. A caller interested in either state has to copy those numbers. The hit type is the easier one to get wrong, because testing 22 and forgetting 23 compiles and works for only half of the handles.

I give the three documented values names on the interface and add two boolean queries, isWholeTableSelected and isOnMoveHandle, built on the existing getters. An enum would be tidier, but it would change the getters' return types, and FTTableState already implements both. Abstract methods would likewise stop that class compiling until it supplied them. Default methods avoid both problems, and the class can still override them. This needs Java 8 language level in the build, which I still have to check.

With getMode returning 3, a caller today gets the number and must compare it; isWholeTableSelected now gives true, and for 0 it gives false. With getMoveState returning 23, isOnMoveHandle gives true, as it does for 22, while 21 and 24 give false. The getters keep their signatures and the constants carry the same numbers, so existing comparisons against literals go on working. I leave the unnamed modes and hit types alone, since the comments do not say what they mean.

One subtlety deserves a comment: isOnMoveHandle reports the hit type last set with setCursor. It takes no coordinates and runs no fresh hit test, so its answer is only as recent as that call. I read getMoveState once into a local so both comparisons see the same value. A test should use a small stub and pin mode 3 against its neighbours 2 and 4, and hit types 22 and 23 against 21 and 24.

@@ -14,6 +14,13 @@
  * edges, and drag and lock state.
  */
 public interface TableEditView {
+    /** Mode for setMode and getMode: the whole table is selected. */
+    int MODE_WHOLE_TABLE = 3;
+
+    /** Hit types for setCursor and getMoveState: a move handle of the table. */
+    int HIT_MOVE_HANDLE_1 = 22;
+    int HIT_MOVE_HANDLE_2 = 23;
+
     void paintTable(SimpleTextView tview, Canvas canvas, float scale);
 
     void setActiveRow(int v);
@@ -143,11 +150,22 @@
 
     void setAnchorSet(boolean set);
 
-    /** The mode given to setMode (3: the whole table is selected). */
+    /** The mode given to setMode, such as MODE_WHOLE_TABLE. */
     int getMode();
 
-    /** The hit type last set with setCursor (22/23: a move handle of the table). */
+    /** Whether the current mode is MODE_WHOLE_TABLE. */
+    default boolean isWholeTableSelected() {
+        return getMode() == MODE_WHOLE_TABLE;
+    }
+
+    /** The hit type last set with setCursor, such as HIT_MOVE_HANDLE_1 or HIT_MOVE_HANDLE_2. */
     int getMoveState();
+
+    /** Whether the hit type last set with setCursor is a move handle; does no new hit test. */
+    default boolean isOnMoveHandle() {
+        int hit = getMoveState();
+        return hit == HIT_MOVE_HANDLE_1 || hit == HIT_MOVE_HANDLE_2;
+    }
 
     /** Starts (true) or ends (false) a drag over the table's cells. */
     void setTableDragging(boolean dragging);
